printTimedGuarded and printTimedGuardedTwo each spell out their own full copy of the clock comparison that printTimedOne performs, although only the guard in front of it sets them apart. A later change to one copy can silently miss the others. The guarded methods should share printTimedOne's comparison, with the same guard, order and output, and the comments should stay accurate.

Both guarded methods do two things. They test Math.random() against 2.0, and then they take a start time from System.currentTimeMillis() and choose one of three prints by reading the clock again. The second part is the same eight lines in each method, and the comment in printTimedGuarded says outright that from there on the logic is the same as printTimedOne. When a comment has to tell the reader that two blocks match, nothing in the code keeps them matching. Someone who adjusts one comparison has to remember the rest.

The simplest way out is for each guarded method to run its guard and then call printTimedOne. That method already exists, is public, takes no arguments and returns nothing, so it fits at exactly the point where the start time is read today. I considered a new private helper holding the comparison, but it would put a further name beside a method that already does this job. I leave the guards where they are, because they are the part that really belongs to these two methods and their order relative to the timed print should not move.

Take a start of 2000 and a later read of 1990. Today the guarded method enters its first branch and prints once; afterwards the same values reach the first branch inside printTimedOne and also print once. With a start of 2000, a first read of 2000 and a second read of 2001, the first test fails, the equality test fails too, and the last branch prints. That case depends on the clock being read afresh for each test, so the comparison has to be reused whole, not fed a single reading taken by the caller. The start must also still be read after the guard, and it is, since printTimedOne takes its own start once it is called.

Three comments need care. The class header says the methods are not called from one another, which stops being true, so it has to name the exception. The explanation of the three branches in printTimedGuarded loses its subject and can point to printTimedOne instead, while the remark in printTimedGuardedTwo about time spent in the guard still holds and only needs rewording. One subtle effect is that printTimedOne can be overridden, so a subclass replacing it would now influence the guarded methods as well. There is probably no such subclass, but it is worth checking before this goes in.

A test should capture standard output and pin down that each guarded method prints exactly once per call, and that what it prints equals what printTimedOne prints. Forcing a particular branch would need control over the system clock, which these methods do not offer, so I would not build that in just for this. Signatures stay as they are, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * A plain class with no fields and no Android parent that groups methods which stand alone and are
- * not called from one another. The static methods print the result of decode to standard output,
+ * A plain class with no fields and no Android parent that groups methods which stand alone, except
+ * that the two guarded timed prints call printTimedOne.
+ * The static methods print the result of decode to standard output,
  * and some first run a guard that could call junkMethod. The instance methods do one of four
  * things: print one of three decoded messages chosen by comparing clock reads, throw an unchecked
  * wrapper around a checked exception, return the current time as a new Date, or run a fixed loop.
@@ -177,17 +178,8 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // From here on the logic is the same as printTimedOne: the first branch means the clock
-        // went back, the second means the same millisecond, and the third means the clock moved
-        // forward.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // printTimedOne holds the clock comparison and explains its branches.
+        printTimedOne();
     }
     
     public void pauseLoopFive() {
@@ -247,15 +239,8 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Because the start is read after the guard, time spent in the guard does not count toward
-        // the comparisons below.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // printTimedOne reads its own start, so time spent in the guard does not count toward its
+        // comparisons.
+        printTimedOne();
     }
 }
